The presentation summary listener captures only part of what a presentation's document summary holds. Category, manager and line count are never read, so they never reach the metadata map. Paragraph count and presentation format can be reached only through FillMap. Each count is also cast straight to Long. If the property set returns a count as another integer type, the cast throws and the rest of the scan is lost. The listener should capture these extra fields, expose every captured value to callers, and accept any integer count type.

Today processPOIFSReaderEvent builds a DocumentSummaryInformation from the event stream and walks every property in every section. It resolves each property ID to a name with getPIDString and compares it case-insensitively against a fixed chain of names: PID_PRESFORMAT, PID_COMPANY, PID_PARCOUNT, PID_SLIDECOUNT, PID_NOTECOUNT, PID_HIDDENCOUNT, PID_MMCLIPCOUNT and PID_BYTECOUNT. Two of these values are cast to String and the other six to Long, and each is stored in a field. FillMap copies the non-empty strings and the positive counts into the caller's Hashtable under readable keys.

The first gap is coverage. The document summary of a presentation also carries a category, a manager and a line count. The property-ID map probably resolves these to PID_CATEGORY, PID_MANAGER and PID_LINECOUNT, in the same style as the names already matched. The chain has no branch for them, so they fall into the "skipped" case that the loop comment describes. A metadata capture tool that shows the company but not the category or manager of the same stream is missing information it already has in hand.

The second gap is access. The comment above the getters says outright that paraCount and presentationFormat have no getter and reach callers only through FillMap. A caller that wants the raw value, for example to tell an absent paragraph count (null) from a zero one, has no way to ask. The caller I know of uses FillMap only, so this does not break anything today. It is still an uneven surface: six of the eight captured values have getters and two do not.

The third gap is fragility in how counts are read. Every count assignment is a direct ( Long )prop.getValue() cast. Only the PropertySetFactory.create call sits inside the try block, and the casts are outside it. If a count comes back as any Number other than Long, the cast throws a ClassCastException out of processPOIFSReaderEvent. Four-byte counts may well come back as Integer. When that happens, every property later in the loop is never visited, and the exception probably unwinds through POIFSReader.read into the capture code. Whether that happens depends on how the stream stored each count. The listener should not depend on that.

I fix the counts with one small private static helper, toLong. It returns a Long unchanged, widens any other Number through longValue, and returns null for anything else, including null. All seven count assignments, the six existing ones and the new line count, go through it. I choose widening over catching ClassCastException around each assignment because widening keeps the value. A try around each cast would only swap a crash for a silently missing count, and it would repeat the same handling seven times. The helper turns a non-number into null, which FillMap already treats as "absent". That fits how the fields behave when a property is missing.

I leave the two existing String casts and the two new ones as they are. The new category and manager branches follow the company branch exactly, because they read the same kind of value. Changing how strings are read is not needed for this task and would change behaviour no one is asking about.

On the loop comment: "the value read last is kept" still holds. Each branch still assigns unconditionally, so a later section's value overwrites an earlier one. The one new edge case is a non-numeric value in a later section. It now turns a count back to null, where today it would have thrown. I accept that. The loop's own rule is that the last value wins, and null is the honest reading of a count that cannot be read.

The new fields are category and manager as Strings next to company and presentationFormat, and lineCount as a Long next to paraCount. All three start as null like their neighbours. The field comment about counts has to change, because counts are no longer simply "the Long read from the property set". They are the value widened to Long, null when absent or not a number. The class header comment lists what is collected, so it gains category, manager and line count.

FillMap gets three more guarded puts. "Category" and "Manager" follow "Company" and use the same non-empty string test. "Lines" comes just before "Paragraphs" and uses the same positive-count test. The FillMap comment names these keys so a reader knows what can now appear. I keep all existing keys and tests exactly as they are. The map is a Hashtable, so the order of the puts does not matter. One thing still has to be checked: whether another listener writes "Category", "Manager" or "Lines" into the same map before this one runs. If so, the documented rule that same-key entries are replaced applies to these keys too. These are document-summary properties, so a clash is probably unlikely.

For the getters, I add getPresentationFormat, getCategory and getManager beside getCompany, and getParaCount and getLineCount after getByteCount. I replace the comment that says paraCount and presentationFormat have no getter, because it would otherwise become false. The new comment states that every captured value has a getter and that getters return the raw field. So a getter can give null, or a count of 0, where FillMap writes nothing. No existing getter changes its name or return type, so callers that use getCompany or getSlideCount keep working.

First example: a stream whose slide count comes back as an Integer with value 12, and whose company is a non-empty string read later in the same section. Today the cast on the slide count throws and the loop stops there. If the company property comes after it, company stays null. FillMap, if it is reached at all, writes neither "Slides" nor "Company". With the change, toLong turns 12 into 12L, the loop goes on, and FillMap writes "Slides" = "12" and "Company" with the string.

Second example: a stream with PID_CATEGORY set to "Quarterly review", PID_LINECOUNT set to 0 and PID_PARCOUNT set to 40 as a Long. Today the category and line count are skipped, and FillMap writes only "Paragraphs" = "40". With the change, FillMap writes "Category" = "Quarterly review" and "Paragraphs" = "40". It still writes nothing for the line count, because 0 fails the positive test. getLineCount returns 0 and getParaCount returns 40.

A test should do four things. First, feed a property set with Integer-typed counts and check that every count field is filled and that properties after them are still read. Second, check that category, manager and line count reach the map under their keys only when non-empty or positive. Third, check that a zero or missing count adds nothing while its getter returns 0 or null. Fourth, check that the existing keys and values for a Long-typed stream are unchanged. The caller that builds a listener and calls FillMap on its map needs no change.

@@ -1,8 +1,9 @@
 /*
- * Collects a presentation's company, presentation format, and its slide, note, hidden, multimedia
- * clip, paragraph and byte counts from the DocumentSummaryInformation stream that POIFSReader
- * delivers. It then writes these values into a map. The reader callback fills the fields, while
- * FillMap and the getters only read them, so both must follow POIFSReader.read.
+ * Collects a presentation's company, category, manager, presentation format, and its slide,
+ * note, hidden, multimedia clip, paragraph, line and byte counts from the
+ * DocumentSummaryInformation stream that POIFSReader delivers. It then writes these values into
+ * a map. The reader callback fills the fields, while FillMap and the getters only read them, so
+ * both must follow POIFSReader.read.
  */
 package com.obvivia.metadata.capture.ole2doc.listener;
 
@@ -20,12 +21,15 @@
 {
 	private String company = null;
 	private String presentationFormat = null;
-	/**
-	 * Count fields hold the Long read from the property set and stay null when the property is
-	 * absent.
+	private String category = null;
+	private String manager = null;
+	/**
+	 * Count fields hold the property value as a Long, widened from whatever integer type the
+	 * property set returned, and stay null when the property is absent or not a number.
 	 */
 	private Long slideCount = null;
 	private Long paraCount = null;
+	private Long lineCount = null;
 	private Long noteCount = null;
 	private Long hiddenCount = null;
 	private Long mmClipCount = null;
@@ -77,29 +81,41 @@
 								{
 									company = ( String )prop.getValue();
 								}
+								else if ( pidString.equalsIgnoreCase( "PID_CATEGORY" ) )
+								{
+									category = ( String )prop.getValue();
+								}
+								else if ( pidString.equalsIgnoreCase( "PID_MANAGER" ) )
+								{
+									manager = ( String )prop.getValue();
+								}
 								else if ( pidString.equalsIgnoreCase( "PID_PARCOUNT" ) )
 								{
-									paraCount = ( Long )prop.getValue();
+									paraCount = toLong( prop.getValue() );
+								}
+								else if ( pidString.equalsIgnoreCase( "PID_LINECOUNT" ) )
+								{
+									lineCount = toLong( prop.getValue() );
 								}
 								else if ( pidString.equalsIgnoreCase( "PID_SLIDECOUNT" ) )
 								{
-									slideCount = ( Long )prop.getValue();
+									slideCount = toLong( prop.getValue() );
 								}
 								else if ( pidString.equalsIgnoreCase( "PID_NOTECOUNT" ) )
 								{
-									noteCount = ( Long )prop.getValue();
+									noteCount = toLong( prop.getValue() );
 								}
 								else if ( pidString.equalsIgnoreCase( "PID_HIDDENCOUNT" ) )
 								{
-									hiddenCount = ( Long )prop.getValue();
+									hiddenCount = toLong( prop.getValue() );
 								}
 								else if ( pidString.equalsIgnoreCase( "PID_MMCLIPCOUNT" ) )
 								{
-									mmClipCount = ( Long )prop.getValue();
+									mmClipCount = toLong( prop.getValue() );
 								}
 								else if ( pidString.equalsIgnoreCase( "PID_BYTECOUNT" ) )
 								{
-									byteCount = ( Long )prop.getValue();
+									byteCount = toLong( prop.getValue() );
 								}
 							}
 						}
@@ -111,9 +127,28 @@
 
 	
 	/**
+	 * Converts a count property value to a Long. A Long is returned as it is, any other Number is
+	 * widened, and anything else, including null, yields null so the count reads as absent.
+	 */
+	private static Long toLong( Object _value )
+	{
+		if ( _value instanceof Long )
+		{
+			return( ( Long )_value );
+		}
+		if ( _value instanceof Number )
+		{
+			return( Long.valueOf( ( ( Number )_value ).longValue() ) );
+		}
+		return( null );
+	}
+
+	
+	/**
 	 * Writes only non-empty strings and positive counts. For example, a slideCount of 12 becomes
-	 * "Slides" = "12", while 0 or null adds nothing. Entries already in the map under the same
-	 * key, such as "Company" or "Paragraphs", are replaced. A null map is ignored.
+	 * "Slides" = "12", while 0 or null adds nothing. Category, manager and line count go under
+	 * "Category", "Manager" and "Lines". Entries already in the map under the same key, such as
+	 * "Company" or "Paragraphs", are replaced. A null map is ignored.
 	 */
 	public void FillMap( Hashtable _map )
 	{
@@ -127,6 +162,14 @@
 			{
 				_map.put( "Company", company );
 			}
+			if ( category != null && category.length() > 0 )
+			{
+				_map.put( "Category", category );
+			}
+			if ( manager != null && manager.length() > 0 )
+			{
+				_map.put( "Manager", manager );
+			}
 			if ( slideCount != null && slideCount > 0 )
 			{
 				_map.put( "Slides", slideCount.toString() );
@@ -143,6 +186,10 @@
 			{
 				_map.put( "Multimedia Clip Count", mmClipCount.toString() );
 			}
+			if ( lineCount != null && lineCount > 0 )
+			{
+				_map.put( "Lines", lineCount.toString() );
+			}
 			if ( paraCount != null && paraCount > 0 )
 			{
 				_map.put( "Paragraphs", paraCount.toString() );
@@ -156,12 +203,28 @@
 
 	
 	/**
-	 * paraCount and presentationFormat have no getter and reach callers only through FillMap.
+	 * Every captured value has a getter. Each returns the raw field, so a getter gives null when
+	 * the property was absent, and may give an empty string or a count of 0 that FillMap leaves out.
 	 */
 	public String getCompany()
 	{
 		return( company );
 	}
+
+	public String getPresentationFormat()
+	{
+		return( presentationFormat );
+	}
+
+	public String getCategory()
+	{
+		return( category );
+	}
+
+	public String getManager()
+	{
+		return( manager );
+	}
 	
 	public Long getMMClipCount()
 	{
@@ -188,4 +251,14 @@
 		return( byteCount );
 	}
 
+	public Long getParaCount()
+	{
+		return( paraCount );
+	}
+
+	public Long getLineCount()
+	{
+		return( lineCount );
+	}
+
 }
